Tapping the transfer-date field on the deposit confirmation screen twice in quick succession opens two date pickers on top of each other. After choosing a date in the front one, the user faces a second, identical picker that still has the old row checked. Only one picker should be open at a time, and it must still reopen normally once it has been dismissed.

For action 3, every click builds a new ItemListDialog and calls show with supportFragmentManager and the tag "TAG_DIALOG". Nothing checks whether a dialog with that tag is already there. A fragment tag is only a label for lookup, so the manager accepts a second fragment under the same tag. The view stays clickable until the first dialog's window takes over touch input, so two fast taps both reach this branch and each adds its own picker.

Suppose dayCount is 0 and the user taps twice. Under the present lines, two ItemListDialog instances are created, both with selectedPosition 0. If the user then picks the row at index 2 in the front picker, the one behind it still shows index 0 as checked and has its own BankItemSelectListener, so a further selection there probably overwrites the first choice. Under the new lines, the second tap finds the first dialog by its tag and does nothing, so there is one picker and one selection. A single tap with dayCount 0 builds the same dialog as before, with the same title, items and listeners.

The lookup by tag alone is not quite enough. DialogFragment.show commits its transaction asynchronously, so if the main thread is busy and both clicks are already queued, the second one can run before the first dialog has been added, and findFragmentByTag returns null. I therefore call executePendingTransactions first. It also helps in the opposite direction: if a dismissal has been committed but not yet executed, the old dialog is removed before the lookup, and a legitimate tap right after closing the picker is not swallowed. Those transactions are due to run on the main thread anyway, so running them slightly earlier should do no harm.

I considered a boolean field in the dispatcher or a minimum interval between clicks. A field would have to be reset on every dismissal path, and it would be lost when the activity is recreated, whereas the fragment manager restores the dialog together with its tag. A time limit would only guess at how long the window takes to appear. The fragment manager already knows the answer, and the tag is already in place. I keep the cast of payload to the date list ahead of the check, so a payload that is not a list still throws ClassCastException on any click, as the class comment promises. That comment also has to say that code 3 leaves an open picker alone.

A test should click twice without letting the main looper run in between, and expect exactly one ItemListDialog in the fragment manager. A second test should dismiss the picker, click again and expect a new one with the current dayCount as its selectedPosition. That second case matters because the check relies on ItemListDialog removing its fragment on dismissal; it probably does, as a normal DialogFragment would, but this is worth confirming for both cancelling and selecting a row.

@@ -2,9 +2,10 @@
  * Routes one click to one of six behaviours, picked by the integer action code, and casts the
  * stored owner and payload to the types that branch expects. Codes 0 to 2 pass the payload to a
  * frequency, accordion or payment-method callback. Code 3 opens a transfer-date picker on the
- * confirmation screen. Code 4 and every other value ask the pending-detail activity to show its
- * cancel dialog for the payload's deposit id. If the owner or payload has the wrong type for its
- * code, the cast throws ClassCastException when the view is clicked.
+ * confirmation screen, unless one is already open there. Code 4 and every other value ask the
+ * pending-detail activity to show its cancel dialog for the payload's deposit id. If the owner or
+ * payload has the wrong type for its code, the cast throws ClassCastException when the view is
+ * clicked.
  */
 package app.deposit.adapter
 
@@ -34,23 +35,28 @@
             2 -> (owner as PaymentMethodDetailView.OnMethodSelectedListener).onMethodSelected(payload as DepositMethodDetailModel)
             3 -> (owner as DepositConfirmationNoInvoiceActivity).run {
                 val dates = payload as MutableList<GeneralModel2>
-                val title = getString(R.string.select_transfer_date)
-                val itemSelectListener = BankItemSelectListener(this, dates)
-                // The activity's dayCount is used as the index of the row checked when the dialog
-                // opens.
-                val selectedPosition = dayCount
-                val dismissListener = DepositDismissListener(0)
-                val dialog = ItemListDialog()
-                dialog.message = title
-                dialog.items = dates
-                dialog.onItemSelected = itemSelectListener
-                dialog.checkType = "GENERAL_CHECK"
-                dialog.selectedPosition = selectedPosition
-                dialog.description = null
-                dialog.dismissListener = dismissListener
-                dialog.note = null
-                dialog.showSearch = false
-                dialog.show(supportFragmentManager, "TAG_DIALOG")
+                // show() and dismiss() commit asynchronously, so pending transactions are run first
+                // to make the lookup see a picker that was opened or closed just before this click.
+                supportFragmentManager.executePendingTransactions()
+                if (supportFragmentManager.findFragmentByTag("TAG_DIALOG") == null) {
+                    val title = getString(R.string.select_transfer_date)
+                    val itemSelectListener = BankItemSelectListener(this, dates)
+                    // The activity's dayCount is used as the index of the row checked when the
+                    // dialog opens.
+                    val selectedPosition = dayCount
+                    val dismissListener = DepositDismissListener(0)
+                    val dialog = ItemListDialog()
+                    dialog.message = title
+                    dialog.items = dates
+                    dialog.onItemSelected = itemSelectListener
+                    dialog.checkType = "GENERAL_CHECK"
+                    dialog.selectedPosition = selectedPosition
+                    dialog.description = null
+                    dialog.dismissListener = dismissListener
+                    dialog.note = null
+                    dialog.showSearch = false
+                    dialog.show(supportFragmentManager, "TAG_DIALOG")
+                }
             }
 
             // Any action outside 0 to 4 lands in the final branch. Both fragments must be hosted
